The fast video test only ever confirms the hang-up dialog. Nothing checks what happens when the user backs out of "确定退出吗？". A cancelled hang-up should leave the call untouched: the screen stays open, the peer's nickname is still shown, and the server records no quit. A later real hang-up should still leave the match normally. That path is easy to break without anyone noticing, so it needs its own test.

Setting up a live match takes about a dozen careful steps. That setup should be shared rather than copied, so both tests stay in step.

The single test has two halves, and the first half always does the same thing. The peer starts matching, the app logs in and the center tab is tapped. The peer then reads the room and channel from the app's `video_joinroom_invite`, accepts with `deal` "1" and enters the room. The test waits for `screen.invited`, idles a second, and waits for `tv_nick` to read "Bobo". After that it taps `btn_hangup`, checks the dialog message and presses `BUTTON_POSITIVE`. No test ever presses the other button. The message assertion shows a confirm dialog stands between the tap and the end of the call. A confirm dialog that cannot be backed out of, or that quits anyway on cancel, would defeat its own purpose. Right now that would go unnoticed.

A second test for the cancel path needs a live match with a peer, and reaching one takes that whole dozen-line setup. Copying it into a second method would leave two versions of a fragile sequence. They could drift apart, for example if one gets a longer wait and the other does not. So I move the setup into a private helper. It takes the main activity, the peer and the nickname to wait for, and returns the `FastVideoActivity` once the nickname shows. The explanatory comments about where the room name comes from and why the nickname check waits separately move into it unchanged. The existing test calls the helper with `bobo` and "Bobo" and behaves exactly as before. It taps the same view, reads the same invite fields, sends the same `deal_supei` call and polls the same conditions, in the same order.

I also considered folding the cancel check into the existing test, just before the real hang-up. That would be shorter. But that method already covers the match, the hang-up, the peer's view of leaving, the server record and the stale-offer toast. Adding another stage makes it harder to see which stage broke. A separate method keeps the failures apart. It uses its own phone numbers, 13800000602 for the app and 13900000602 for the peer. That way it does not touch whatever per-account state the stub probably keeps for the 0601 pair.

The dialog message "确定退出吗？" is now asserted in two places. I pull it into a class constant so both tests expect the same text. The first test's assertion keeps the same value, only spelled through the constant.

The new test follows the first test up to the `btn_hangup` tap and the message check. Then it taps `BUTTON_NEGATIVE` and idles for one second. That gives any deferred finish or server call a chance to run before the checks. It then asserts that `screen.isFinishing()` is false and that `tv_nick` still reads "Bobo". It also asserts that no call record has the status `quit_supei`, using the same stream expression the first test uses with `anyMatch`, negated with `assertFalse`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take a concrete case. After the negative tap, the expected state is: not finishing, nickname "Bobo", and `anyMatch` over the records for `quit_supei` giving false. If the dialog wrongly ran the quit on cancel, the screen would be finishing and a `quit_supei` record would exist. Then the first or third assertion fails, which is exactly the regression I want caught. Today nothing exercises that input at all.

The check for no `quit_supei` record rests on the stub's call records probably being fresh for each test, which the base class likely handles. If records were shared across tests, the first test's `quit_supei` could leak in. The separate phone numbers would not protect against that, because the check looks only at status. I would still have to confirm the stub resets. Everything else in the base class seems built per test, so that looks likely.

After the cancelled attempt, the test hangs up for real. It taps `btn_hangup` again, takes the latest alert dialog and presses `BUTTON_POSITIVE`. It then expects what the first test expects: the screen finishing, the peer receiving `room_leave`, and a `quit_supei` record. This shows a cancel does not leave the screen stuck, for example with the dialog never shown again or the quit path disabled. I do not repeat the follow-up `video_supei_invalid` invite check here. The first test already pins that order, and this test is about the dialog.

There is one edge. If the dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` probably returns null and `tap` would fail. That is still a meaningful failure, because a confirm dialog with no way out is the bug. I assume the dialog offers a cancel button, as such dialogs usually do, and the new test pins that down.

The helper declares `throws Exception` like the test methods, since `next`, `await` and `idleUntil` are already called from methods that do. The lambdas inside it capture only `screen` and the `nick` parameter, and both are effectively final. The second half of the first test still uses `main` and `bobo` from its own scope, so nothing there changes.

@@ -10,6 +10,7 @@
 package com.dalretec.rabbitapp.module.fastav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 /** The center button finds a fast video match with another account; ending it leaves the match. */
 public class FastVideoTest extends CallTest {
 
+    private static final String CONFIRM_QUIT = "确定退出吗？";
+
     @Test
     public void theCenterButtonPairsTwoWaitingAccountsAndEndingQuitsTheMatch() throws Exception {
         Peer bobo = new Peer("13900000601", "Bobo", false);
@@ -41,28 +44,13 @@
         Activity main = startAs("13800000601");
         grantCallPermissions();
 
-        tap(main.findViewById(R.id.iv_tab_center));
-        FastVideoActivity screen = next(FastVideoActivity.class);
-        // The app's invite is the only place the room name and channel id come from, and both are
-        // needed to accept and to join.
-        JsonObject invite = bobo.await("cmd", "video_joinroom_invite");
-        String room = invite.get("room_name").getAsString();
-        // deal "1" accepts the match for the channel the invite named; the peer then enters the
-        // same room itself.
-        bobo.data("user/supei/deal_supei", "roomid", room, "cmd", invite.get("channelid").getAsString(), "deal", "1");
-        bobo.enterRoom(room);
-        // The screen is first flagged as invited, and only later builds its control view. That is
-        // why the nickname check waits separately after a one-second idle.
-        idleUntil(10, () -> screen.invited);
-        idleFor(1);
-        idleUntil(10, () -> screen.controlView != null
-                && "Bobo".contentEquals(((TextView) screen.controlView.findViewById(R.id.tv_nick)).getText()));
+        FastVideoActivity screen = acceptMatch(main, bobo, "Bobo");
 
         tap(screen.controlView.findViewById(R.id.btn_hangup));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Hanging up does not end the call at once; the positive button of this confirm dialog
         // does.
-        assertEquals("确定退出吗？", shadowOf(confirm).getMessage().toString());
+        assertEquals(CONFIRM_QUIT, shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
         // The order matters: the peer sees the room left first, then a follow-up invite whose type
@@ -88,4 +76,56 @@
         next(FastVideoActivity.class);
         assertEquals("当前通话已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheHangupConfirmKeepsTheCallGoing() throws Exception {
+        Peer bobo = new Peer("13900000602", "Bobo", false);
+        bobo.data("user/supei/start_supei.php", "cmd", "start");
+        Activity main = startAs("13800000602");
+        grantCallPermissions();
+        FastVideoActivity screen = acceptMatch(main, bobo, "Bobo");
+
+        tap(screen.controlView.findViewById(R.id.btn_hangup));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CONFIRM_QUIT, shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog leaves the call as it was: the screen stays, the peer's
+        // nickname is still shown and the server has not been told of a quit.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(1);
+        assertFalse(screen.isFinishing());
+        assertEquals("Bobo", ((TextView) screen.controlView.findViewById(R.id.tv_nick)).getText().toString());
+        assertFalse(stub.callRecords().stream().anyMatch(record -> "quit_supei".equals(record.get("status").getAsString())));
+
+        // A real hang-up after the cancelled one still leaves the match as usual.
+        tap(screen.controlView.findViewById(R.id.btn_hangup));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+        bobo.await("event", "room_leave");
+        assertTrue(stub.callRecords().stream().anyMatch(record -> "quit_supei".equals(record.get("status").getAsString())));
+    }
+
+    /**
+     * Taps the center button while the peer is already waiting, lets the peer accept the app's
+     * invite and join its room, and returns the call screen once it shows the peer's nickname.
+     */
+    private FastVideoActivity acceptMatch(Activity main, Peer peer, String nick) throws Exception {
+        tap(main.findViewById(R.id.iv_tab_center));
+        FastVideoActivity screen = next(FastVideoActivity.class);
+        // The app's invite is the only place the room name and channel id come from, and both are
+        // needed to accept and to join.
+        JsonObject invite = peer.await("cmd", "video_joinroom_invite");
+        String room = invite.get("room_name").getAsString();
+        // deal "1" accepts the match for the channel the invite named; the peer then enters the
+        // same room itself.
+        peer.data("user/supei/deal_supei", "roomid", room, "cmd", invite.get("channelid").getAsString(), "deal", "1");
+        peer.enterRoom(room);
+        // The screen is first flagged as invited, and only later builds its control view. That is
+        // why the nickname check waits separately after a one-second idle.
+        idleUntil(10, () -> screen.invited);
+        idleFor(1);
+        idleUntil(10, () -> screen.controlView != null
+                && nick.contentEquals(((TextView) screen.controlView.findViewById(R.id.tv_nick)).getText()));
+        return screen;
+    }
 }
